In the text for pending and open trades, the stop-loss and take-profit prices should each stand out in bold black, like the open price. When one of them reads the same as a price earlier in the sentence, as with a stop moved to break-even, its styling lands on that earlier price and the real one stays plain. The same happens when its digits form the tail of an earlier price. Each price shown should carry its own emphasis, whatever the values are. The wording, colors and all other styling must stay as they are.

The pending sentence is put together in two stages. The localized format supplies the label, the bracketed symbol and the open price, and after that come optional clauses for the stop loss and the take profit, each present only when its price parses above zero. Once the whole string exists, the code looks up each price again by its text and lays a black color span and a bold span over whatever it finds.

The fault is in that lookup. indexOf returns the first match, and the stop-loss and take-profit clauses are always at the end of the sentence, behind the open price. If the formatted stop loss has the same characters as the open price, the search stops at the open price and never reaches the clause. pendingLocation[3] then points at the wrong number, and pendingLocation[4] has the same weakness for the take profit, which can also run into the stop loss.

This is not an exotic input. Moving a stop to the entry price is an ordinary way to protect a trade, and then the two strings are identical. It doesn't even take equal raw prices: the comparison is between texts at the record's own precision, so two prices that differ only beyond the displayed digits collide as well. The follow list puts the result of this class straight into a text view, so the reader sees the missing emphasis directly.

Take a concrete case. Say the filled format is 40 characters long, with an open price of 1.10500 starting at offset 33, the comma is one character, the zsj_xml label is three, and the stop loss is also 1.10500. The stop-loss price really starts at 44. Today the search gives 33, so both stop-loss spans cover 33 to 40 exclusive of the last position, on top of the open price's own spans, and the characters from 44 up to 51 stay plain. With the offset noted while the clause is built, the spans cover 44 up to 51 and the open price keeps only its own pair.

A partial match fails in the same way. With two digits, an open price of 11.20 and a stop loss of 1.20, the search finds 1.20 one character into 11.20. The tail of the open price is styled twice and the stop loss not at all. So a special case for equal prices would not be enough; the search itself is the wrong tool for these two values.

The code that appends a clause already knows exactly where the price goes: it is the length of the string just after the comma and the label. I therefore append the comma and label first, store pendingPriceString.length() in the existing slot of pendingLocation, and then append the price. That means the array has to be declared before the clauses are built and not after them. The resulting string is the same, character for character, because only the grouping of the concatenation differs.

I considered lastIndexOf as a smaller remedy. It would put the take profit right, since that clause comes last, but a stop loss equal to the take profit would then land on the take profit, so the fault would only move. Starting each search from the end of the previous price would work for the clauses, yet it still guesses at something the code knows for certain a moment earlier, and it makes each offset depend on the one before. Noting the position is simpler and does not depend on the values at all.

The noted offsets have to survive what happens to the string afterwards. Before the take-profit clause a trailing symbol_period may be dropped, and at the end a closing one may be added. Both act on the very end of the text, and by then the stop-loss price lies in front of that point and ends in a digit, so nothing before it shifts. The take-profit offset is taken after any such trimming, so it is right from the start.

The label, the symbol and the open price stay with the search. They sit inside a localized format string, and a translation is free to order them as it likes, so there is no offset to note without taking the format apart. For the open price the first match is the right one as far as the clauses are concerned, because they always follow it. It could only go astray if the label or the symbol itself held the same digits, which is a separate and much less likely matter, and I leave it alone.

All three prices get the same pair of spans, each written out in full with the length formatted again for every end position. Since the stop-loss and take-profit calls change anyway, I move the pair into one small private method that takes the builder, a start and the price text, and works out the end once. The color, the bold style and the SPAN_EXCLUSIVE_INCLUSIVE flag stay what they are now. The above-zero conditions around the stop-loss and take-profit spans stay too, so a clause that was never added still gets no span and its unused slot of zero is never read.

Two comments would become false and need to follow. The description at the top says every inserted value is found again with indexOf, so it has to name the two exceptions. The comment ahead of the pending offsets says they are all taken from the finished string as in the closed text, so it should say which values are still searched and why.

A test should build a pending text with equal open and stop-loss prices, and check that there are bold and black spans starting at both occurrences, with exactly one pair on each. A second case with 11.20 and 1.20 covers the partial match, and a third with equal stop loss and take profit guards against the lastIndexOf kind of mistake. One record with three distinct prices should pin the plain string and the span positions as they are today. These need real Android text classes at run time, because the spans themselves are what is being checked.

@@ -2,8 +2,10 @@
  * Turns a trade record into one styled sentence for display. buildRecordText picks a status label
  * from the record's state, trade command and close reason. It passes that label to
  * buildPendingText for records below state 3 and to buildClosedText for the rest. Both builders
- * fill a localized format string, append optional clauses, then find each inserted value again
- * with indexOf in the finished text and lay color and bold spans over it. commandText, formatPrice
+ * fill a localized format string, append optional clauses, then lay color and bold spans over the
+ * inserted values. Each value is found again with indexOf in the finished text, except the
+ * stop-loss and take-profit prices, whose offsets are noted while their clauses are appended,
+ * because the same digits may already occur earlier in the text. commandText, formatPrice
  * and profitPercent supply the command label, price text at the record's own precision, and profit
  * as a share of margin.
  */
@@ -267,6 +269,20 @@
 	}
 
 	/**
+	 * Lays the black color and the bold style over one price of a pending text. start is the offset
+	 * of the price's first character in the finished string, and priceText is the price exactly as
+	 * it was inserted there.
+	 */
+	private void markPendingPrice(SpannableStringBuilder builder, int start,
+			String priceText) {
+		int end = start + priceText.length();
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * content is the status label from buildRecordText and fills the first slot of pending_xml.
 	 */
 	public SpannableStringBuilder buildPendingText(
@@ -291,13 +307,17 @@
 							formatPrice(record, record.getOpenPrice()));
 		}
 
+		int[] pendingLocation = new int[5];
 		// Stop-loss and take-profit clauses are appended only for prices parsed above zero, so a
-		// value of 0 adds nothing.
+		// value of 0 adds nothing. The offset of each price is noted just before the price is
+		// appended: a search could stop at an equal price earlier in the text, such as the open
+		// price when the stop loss is at break-even.
 		if (PriceParser.parse(record.getStopLoss()) > 0.0F) {
 			pendingPriceString += context.getResources().getString(
 					R.string.symbol_comma)
-					+ context.getResources().getString(R.string.zsj_xml)
-					+ formatPrice(record, record.getStopLoss());
+					+ context.getResources().getString(R.string.zsj_xml);
+			pendingLocation[3] = pendingPriceString.length();
+			pendingPriceString += formatPrice(record, record.getStopLoss());
 		}
 		if (PriceParser.parse(record.getTakeProfit()) > 0.0F) {
 			// Removes one character when the text ends with symbol_period, so the take-profit
@@ -309,8 +329,9 @@
 			}
 			pendingPriceString += context.getResources().getString(
 					R.string.symbol_comma)
-					+ context.getResources().getString(R.string.zyj_xml)
-					+ formatPrice(record, record.getTakeProfit());
+					+ context.getResources().getString(R.string.zyj_xml);
+			pendingLocation[4] = pendingPriceString.length();
+			pendingPriceString += formatPrice(record, record.getTakeProfit());
 		}
 
 		// Adds the closing period only when the text does not already end with one.
@@ -319,9 +340,9 @@
 			pendingPriceString += context.getResources().getString(
 					R.string.symbol_period);
 		}
-		// As in the closed text, offsets are taken from the finished string; prices are bolded in
-		// black while the symbol uses the highlight color.
-		int[] pendingLocation = new int[5];
+		// The label, symbol and open price sit inside the localized format, so their offsets are
+		// searched in the finished string; prices are bolded in black while the symbol uses the
+		// highlight color.
 		pendingLocation[0] = pendingPriceString.indexOf(content);
 		pendingLocation[1] = pendingPriceString.indexOf("["
 				+ record.getSymbol() + "]");
@@ -339,35 +360,19 @@
 		                        .length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), pendingLocation[1]+1, pendingLocation[1]+("["+record.getSymbol()+"]").length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-		        pendingLocation[2], pendingLocation[2]
-		                + formatPrice(record, record.getOpenPrice()).length(),
-		        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-		        pendingLocation[2], pendingLocation[2]
-		                + formatPrice(record, record.getOpenPrice()).length(),
-		        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		markPendingPrice(spannableStringBuilder, pendingLocation[2],
+				formatPrice(record, record.getOpenPrice()));
 
 		// The stop-loss and take-profit spans reuse the same above-zero tests as the appending
 		// steps, so a span is placed only for a clause that was added.
 		if (PriceParser.parse(record.getStopLoss()) > 0.0F) {
-		    pendingLocation[3] = pendingPriceString.indexOf(formatPrice(record, record.getStopLoss()));
-		    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-		            pendingLocation[3], pendingLocation[3]	+ formatPrice(record, record.getStopLoss()).length(),
-		            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-		            pendingLocation[3], pendingLocation[3]	+ formatPrice(record, record.getStopLoss()).length(),
-		            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			markPendingPrice(spannableStringBuilder, pendingLocation[3],
+					formatPrice(record, record.getStopLoss()));
 		}
 
 		if (PriceParser.parse(record.getTakeProfit()) > 0.0F) {
-		    pendingLocation[4] = pendingPriceString.indexOf(formatPrice(record, record.getTakeProfit()));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    pendingLocation[4], pendingLocation[4]  + formatPrice(record, record.getTakeProfit()).length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    pendingLocation[4], pendingLocation[4]  + formatPrice(record, record.getTakeProfit()).length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			markPendingPrice(spannableStringBuilder, pendingLocation[4],
+					formatPrice(record, record.getTakeProfit()));
 		}
 
 		return spannableStringBuilder;
